When a spectator switches from one player's camera to another, the new target's state is not resent right away. It waits for an even tick and is compared against the old target's last state, so identical-looking states are never sent. A target switch should always force an immediate full state resync.

Today `tick` recentres chunk tracking through `syncChunkTracking` and then returns early on odd `f_19797_` values. On even ticks it captures the target's state and compares it with `LAST_STATE.get(viewer)`. That map is keyed only by viewer. Nothing records which target the stored state came from, and it is cleared only when spectating ends. The camera-chunk record does carry `targetUuid`, so chunk tracking already notices a switch, but the state path does not. After a switch, the new target's captured state is compared with the old target's. If `sameState` probably compares only the visible fields, two targets in equal condition look identical and no packet goes out. Even when the states differ, the viewer waits a tick if the switch lands on an odd counter.

Take a viewer watching A who switches to B at tick 13. Under the present lines, tick 13 moves the viewer and returns at the parity check. At tick 14, B's state is compared with A's last sent state, and it may be suppressed. Under the new lines, `syncChunkTracking` reports that the target changed. Tick 13 then skips both the parity check and the comparison and sends B's state at once. A viewer who stays on B and moves within a chunk gets false back, so the every-other-tick and changed-only rules hold as before.

`syncChunkTracking` already has the old `CameraChunk` in hand from `put`. So I let it return whether the previous record is missing or names a different `targetUuid`. That is the cheapest signal and keeps one source of truth. Clearing `LAST_STATE` on a switch would fix the comparison but not the odd-tick delay. Passing null as `previous` is safe, because `sameState` already receives null on the first spectated tick. The method must return false on the early unchanged path, and its leading comment plus the header comment about even ticks need updating.

A first call counts as a change, so starting to spectate now also syncs immediately. That matches the header's promise that resuming forces a full resync. A test should pin down the following. Switching between two players with identical states still sends a packet. A switch on an odd tick sends on that tick. Staying on one target still sends at most every other tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps spectators who view through another player in step with that player. Each viewer tick
  * re-centres chunk loading on the target, then on even ticks sends the target's captured state
- * only if it changed. Per-viewer weak maps hold the last state and camera chunk; both are cleared
+ * only if it changed; a switch to a different target sends the new state at once, whatever the
+ * tick. Per-viewer weak maps hold the last state and camera chunk; both are cleared
  * when spectating ends, so resuming forces a full resync.
  */
 package com.lorvolia.mod.spectator;
@@ -35,16 +36,17 @@
             return;
         }
 
-        syncChunkTracking(viewer, target);
+        final boolean targetChanged = syncChunkTracking(viewer, target);
 
-        // State is sent at most every other tick
-        if ((viewer.f_19797_ & 1) != 0) {
+        // State is sent at most every other tick, except right after the camera target changes
+        if (!targetChanged && (viewer.f_19797_ & 1) != 0) {
             // A counter of 11 has its low bit set and returns here; 12 goes on to capture.
             return;
         }
 
         var state = S2CSpectatorPlayerStatePacket.capture(target);
-        var previous = LAST_STATE.get(viewer);
+        // A new target is never compared against the state last sent for a different one
+        var previous = targetChanged ? null : LAST_STATE.get(viewer);
         if (state.sameState(previous)) {
             return;
         }
@@ -66,19 +68,22 @@
         }
     }
 
-    // Moves the viewer with the target so the server keeps sending chunks around the camera
-    private static void syncChunkTracking(ServerPlayer viewer, ServerPlayer target) {
+    // Moves the viewer with the target so the server keeps sending chunks around the camera.
+    // Returns whether the target differs from the one last recorded for this viewer.
+    private static boolean syncChunkTracking(ServerPlayer viewer, ServerPlayer target) {
         final var chunkPos = target.m_146902_();
         final var cameraChunk = new CameraChunk(target.m_142081_(), chunkPos.m_45588_());
         // put stores the new value and returns the old one; an unchanged target and chunk ends
         // here, while a first call (no old value) never matches.
-        if (cameraChunk.equals(LAST_CAMERA_CHUNK.put(viewer, cameraChunk))) {
-            return;
+        final var previous = LAST_CAMERA_CHUNK.put(viewer, cameraChunk);
+        if (cameraChunk.equals(previous)) {
+            return false;
         }
 
         viewer.m_19890_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
         viewer.m_183503_().m_7726_().m_8385_(viewer);
         viewer.f_8906_.m_141995_(new ClientboundSetChunkCacheCenterPacket(chunkPos.f_45578_, chunkPos.f_45579_));
+        return previous == null || !previous.targetUuid().equals(cameraChunk.targetUuid());
     }
 
     /**
